The loading bar in the in-app web page only works for the very first page. Once that page reaches full progress the bar is hidden and never comes back. Following a link, stepping back with the back button, or any later page load then runs with no loading indicator at all, and the page just looks frozen until it swaps. I want the bar to appear at the start of every page load and disappear when that load finishes. Navigation must stay inside the WebView, and the JavaScript bridge and the back button must behave as they do now.

Today checkThirdQuick sets up the WebView with a plain WebViewClient and then calls loadUrl with the address from OzjLastChunkTask.getSpielUrl(). After that it attaches an anonymous WebChromeClient. Its onProgressChanged hides binding.progressBar when newProgress is 100 and otherwise only calls setProgress(newProgress). Nothing ever sets the bar back to View.VISIBLE. Its visibility is therefore a one-way switch: it starts however the layout defines it, and the first time a page reaches 100 it becomes GONE for good.

That is the real gap. The plain WebViewClient keeps link navigation inside this WebView, and the back button calls goBack when canGoBack() is true. So the WebView goes on to load more pages after the first, and each of those loads reports progress through the same onProgressChanged. Here is one run under the present lines. The first page reports 10, 60 and 100, and the bar ends up GONE. The user then taps a link, and the new page reports 10, 45, 80 and 100. Each of those values below 100 calls setProgress on a bar that is not on screen, so the user sees no sign that anything is happening until the new content appears.

What I want is that every page load shows the bar from its start and hides it at its end. The natural start signal is WebViewClient.onPageStarted, which fires once per main-frame navigation. It also fires for history navigations triggered by goBack, so the back button probably gets the indicator for free. The natural end signals are progress reaching 100 and onPageFinished. I replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished. Both call through to super first.

The subclass does not override shouldOverrideUrlLoading, so URL loading behaves exactly as it does with the plain WebViewClient. Links still open inside this WebView and are not handed to an external browser. The comment above the client claims exactly that, and I rewrite it so it still explains why navigation stays inside and also says what the new overrides do.

I do not want the show and hide logic written out three times, in onProgressChanged, onPageStarted and onPageFinished. I pull it into one private helper, showPageProgress(int). For a value of 100 or more it sets the bar to GONE. Otherwise it calls setProgress with the value and sets the bar to VISIBLE. onProgressChanged forwards newProgress to it and still calls super afterwards, as it does now. onPageStarted passes 0, which resets a bar left at an old value from the previous page and shows it. onPageFinished passes 100. The Chinese comments marking the finished and loading branches move into the helper along with the branches they describe.

Making onProgressChanged itself able to show the bar, and not only onPageStarted, matters for a quieter case. Some navigations, such as in-page history changes or loads that start before onPageStarted reaches us, still produce progress reports below 100. With the helper, any report below 100 brings the bar back, and any report of 100 hides it. The bar then follows what the WebView says, and not only the one event we hooked.

I use a comparison of 100 or more in the helper where the old code compared equal to 100. The reported progress tops out at 100, so for real inputs the two behave the same. The wider comparison only means that a stray larger value would hide the bar and not leave it showing with a meaningless value.

Hiding in onPageFinished as well as at progress 100 is deliberate. The two usually arrive close together, but they are separate callbacks with no promised order. If the last progress report arrives just below 100 and the page is already finished, onPageFinished still clears the bar. If progress 100 arrives first, onPageFinished sets GONE on a bar that is already gone, which is harmless. I do not add an error callback. When the main page fails to load, the WebView normally still finishes that navigation with onPageFinished, so the bar is cleared without one, and an extra override would only duplicate that.

I also move the loadUrl call so it comes after both clients are attached. Right now the chrome client is set after loadUrl. Because loading is asynchronous this is probably harmless in practice, but it leaves the first page's early progress reports depending on timing. Once the WebViewClient also drives the bar, it is simpler to state that both clients are in place before the first request starts. Then the first page's onPageStarted and every progress report go through the helper like any later page does.

The order of the settings is untouched. JavaScript, DOM storage, the no-cache mode and mixed content are all still configured before loadUrl, so the existing comment about every setting being applied before loading stays true. The bridge is still registered under "Netandroid" before the load.

Here is the same run under the new lines. On the first load, onPageStarted calls showPageProgress(0), and the bar shows at 0. Reports of 10 and 60 set those values with the bar visible, then 100 hides it and onPageFinished keeps it hidden. On the link tap, onPageStarted calls showPageProgress(0) again, and the bar is VISIBLE at 0. The reports of 10, 45 and 80 move it, and 100 hides it. On a back-button tap with history present, goBack starts a navigation, onPageStarted fires, and the bar probably reappears the same way. With no history, the click still does nothing, because the listener is unchanged. I extend its comment to say that a successful step back now shows the bar.

Edge cases around teardown are already covered by the present cleanup. onDestroyView sets both clients to null before it removes the bridge and calls destroy(), so no onPageStarted, onPageFinished or onProgressChanged arrives against a view that is being torn down. onHiddenChanged only pauses and resumes the WebView and does not touch the bar. A page loading while the fragment is hidden still updates the bar, which is correct, because the user sees its current state on return. The only new import is android.graphics.Bitmap for the onPageStarted signature. The class header comment, which says the fragment links page progress to a progress bar, gets a short addition saying the bar now covers every page load.

Callers are unaffected. MainActivity refers to the class by name only. The existing test builds the fragment and fetches the bridge object through the shadow's getJavascriptInterface("Netandroid"), and the bridge's name, type and registration point are all unchanged. The WebView still holds a WebViewClient, now an anonymous subclass, so anything that reads the client back still gets a WebViewClient.

A test should pin down the behaviour that was missing. After the bar has been hidden by a progress report of 100, a call to onPageStarted on the attached WebViewClient makes binding.progressBar VISIBLE with progress 0. A following onProgressChanged(view, 100) on the chrome client makes it GONE again. A second case should check that onPageFinished hides a bar left visible at a value below 100. A third case should check that a report below 100 on an already hidden bar makes it visible with that value. The existing bridge test should pass untouched as a guard that the bridge registration was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the address returned by OzjLastChunkTask.getSpielUrl() and lets the
  * page hand links back to the app. initData calls checkThirdQuick, which sets up the WebView,
- * links page progress to a progress bar and the back button to page history, and registers a
+ * links page progress to a progress bar that shows again at the start of every page load (links
+ * and history steps included) and the back button to page history, and registers a
  * JavaScript bridge named "Netandroid". When the page calls gotoBrowser on that bridge, the
  * fragment passes the address to OZStatusModel.openBrowser. The WebView is paused while the
  * fragment is hidden and resumed when it is shown again. onDestroyView removes the clients and the
@@ -9,6 +10,7 @@
  */
 package com.pritafen.carparking.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,31 +104,40 @@
         // Page scripts can call Netandroid.gotoBrowser(url), and only that method because it is
         // the one marked @JavascriptInterface. The same name is removed in onDestroyView.
         binding.webView.addJavascriptInterface(new AndroidtoJs(), "Netandroid");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());//设置浏览器组件
+        // The client does not override URL loading, so link navigation stays inside this WebView
+        // instead of being handed to an external browser. It also brings the progress bar back at
+        // the start of every page load and hides it when that page has finished.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageProgress(100);
+            }
+        });//设置浏览器组件
         // Compatibility mode lets an https page load some http sub-resources rather than blocking
         // all of them.
         mWebSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Every report goes through showPageProgress, so a value below 100 brings the bar
+                // back even if an earlier page had hidden it, and 100 hides it again.
+                showPageProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         //加载URL到浏览器
+        // Both clients are attached before loading, so the first page's start and progress are
+        // reported the same way as every later page.
         binding.webView.loadUrl(OzjLastChunkTask.getSpielUrl());
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Lower values only move the bar, so it stays visible
-                // until the page has fully loaded.
-                if (newProgress == 100) {
-                    //网页加载完成
-                    binding.progressBar.setVisibility(View.GONE);
-                } else {
-                    //加载中
-                    binding.progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
         // The button only steps back through the WebView's own history. With no history, the click
-        // does nothing.
+        // does nothing. A step back starts a new page load, so the progress bar shows again.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +150,19 @@
                 }
             }
         });
+    }
+
+    private void showPageProgress(int newProgress) {
+        // At 100 the bar is hidden. Lower values move the bar and make sure it is visible, so it
+        // stays on screen until the current page has fully loaded.
+        if (newProgress >= 100) {
+            //网页加载完成
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            //加载中
+            binding.progressBar.setProgress(newProgress);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
